The orientation test only checks its first step closely. For the later eleven rotation and mirror pairs it looks for the "Rotation=…, Mirror=…" fragment and counts armour stands. A prompt naming the wrong schematic, a missing redstone origin, or a stand that is not the villager marker would all pass. The failed "nosuch" run is never shown to leave no test or marker behind. The upper-case data-folder schematic is checked only on its first prompt. The test should confirm all of these, so that regressions in later steps and in case handling are caught.

The test starts an orientation run on a copied schematic. It checks the first step in detail: the "Testing: Schematic=…" prompt, the redstone block at the player's block, one armour stand named "Villager Spawn", and its exact offsets. Then it loops over the twelve rotation and mirror pairs. Inside the loop it asserts only two things. The output contains "Rotation=" plus the next rotation, then ", Mirror=" plus the next mirror. And there is exactly one ArmorStand.

That leaves gaps. The fragment check never ties the prompt to the schematic, so a run that drifted to another file, or dropped the path, would still pass. The count check accepts any armour stand, including one that is not a marker or one left floating somewhere odd. The comment above the loop promises more than the assertions deliver. The failed "orientationtest nosuch" call is checked only for its error text. If that call half-started a test, the stale state would go unnoticed. The later count of one stand after the real start would not catch it either, because the start may have replaced the leftover. The upper-case "Birch_Copy" case checks only the first prompt. A name that loses its case on the next step would slip through, and that assertion has no failure message.

For the loop, I make the prompt check match the full "Testing: Schematic=schematics/island/oak_island_villager.nbt, Rotation=X, Mirror=Y" text, in the same shape the first step already uses. I also check the redstone block at the origin on every step. I reread the stands into the existing `stands` list and assert the single stand's custom name contains "Villager Spawn", passing the name as the message.

For the marker's position I do not predict exact rotated coordinates. The pivot and the order of mirroring and rotation belong to the plugin, and guessing them would make the test assert my assumptions rather than its behaviour. Two invariants hold whatever the pivot is. Rotation and mirroring act only in the horizontal plane, so Y stays at `at.getBlockY() + 10.0`. And the marker still sits at a block centre, so X and Z each have a fractional part of 0.5. I measure that with `Math.floor`, which also gives 0.5 for negative values: -6.5 minus floor(-6.5), which is -7, is 0.5. Positive values behave the same: 108.5 gives 0.5. A marker left at the block corner, say 108.0, gives 0.0 and fails. A marker dropped at Y+9 fails the Y check.

For the missing schematic, I move `World world = s.server.getWorld()` above the "nosuch" call so I can use it there. Fetching the world earlier has no side effects. After the error I assert that no ArmorStand exists. Then "orientationtest next pass" must answer "No active test found for you.", the same text the test already expects after a completed run. As things stand, nothing pins down that a failed load starts no test. With these checks, a test left active by the failed call would record a result instead of printing that message.

For "Birch_Copy" I keep the output in `out` and pass it as the failure message. Then I send "orientationtest next pass". Since pairs run rotation-major, the second pair is NONE with LEFT_RIGHT. So the reply must contain "Testing: Schematic=schematics/island/Birch_Copy.nbt, Rotation=NONE, Mirror=LEFT_RIGHT". That shows the case-preserved path survives past the first step. I avoid asserting a marker for this file. Its name has no "villager" in it, and whether it matches a rule is not something the test has established so far.

Edge cases: the loop checks still run only for i < 11. At i == 11 the output is the summary and the markers are gone, which the existing assertions after the loop cover. Reusing `stands` and `marker` inside the loop is fine, because neither is captured by a lambda. The fixed-offset check on the first step stays exactly as it is, since that orientation's position is known. I mend the loop comment to say the single stand is the villager marker, and I add a comment explaining the Y and block-centre invariant. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only narrow what counts as a pass.

@@ -35,9 +35,13 @@
             // The data-folder name is listed after the two bundled names.
             assertEquals("birch_island_villager.nbt, spruce_island_villager.nbt, oak_island_villager.nbt\n", s.console("tab orientationtest "));
             assertEquals("oak_island_villager.nbt\n", s.console("tab orientationtest o"));
+            World world = s.server.getWorld();
             assertTrue(s.console("orientationtest nosuch").contains("Error: Schematic file not found in plugin resources: schematics/island/nosuch.nbt"));
+            // A missing schematic starts no test, so no marker is spawned and a next finds nothing
+            // to record.
+            assertTrue(world.getEntitiesByClass(ArmorStand.class).isEmpty());
+            assertTrue(s.console("orientationtest next pass").contains("No active test found for you."));
 
-            World world = s.server.getWorld();
             Location at = s.server.getPlayer().getLocation();
             String out = s.console("orientationtest oak_island_villager");
             assertTrue(out.contains("Testing: Schematic=schematics/island/oak_island_villager.nbt, Rotation=NONE, Mirror=NONE"), out);
@@ -60,11 +64,21 @@
                 String verdict = i == 4 ? "fail" : "pass";
                 results.append("Result for [R=").append(rotations[i / 3]).append(", M=").append(mirrors[i % 3]).append("]: ").append(verdict.toUpperCase()).append('\n');
                 out = s.console("orientationtest next " + verdict);
-                // After each of the first eleven verdicts, the prompt names the next pair and
-                // exactly one marker exists.
+                // After each of the first eleven verdicts, the prompt names the same schematic and
+                // the next pair, the origin keeps its redstone block, and exactly one villager
+                // marker exists.
                 if (i < 11) {
-                    assertTrue(out.contains("Rotation=" + rotations[(i + 1) / 3] + ", Mirror=" + mirrors[(i + 1) % 3]), out);
-                    assertEquals(1, world.getEntitiesByClass(ArmorStand.class).size());
+                    assertTrue(out.contains("Testing: Schematic=schematics/island/oak_island_villager.nbt, Rotation=" + rotations[(i + 1) / 3] + ", Mirror=" + mirrors[(i + 1) % 3]), out);
+                    assertEquals(Material.REDSTONE_BLOCK, world.getBlockAt(at.getBlockX(), at.getBlockY(), at.getBlockZ()).getType());
+                    stands = new ArrayList<>(world.getEntitiesByClass(ArmorStand.class));
+                    assertEquals(1, stands.size());
+                    assertTrue(stands.get(0).getCustomName().contains("Villager Spawn"), stands.get(0).getCustomName());
+                    // Rotation and mirroring only move the marker within the horizontal plane, so
+                    // it stays 10 blocks above the origin and at the centre of a block.
+                    marker = stands.get(0).getLocation();
+                    assertEquals(at.getBlockY() + 10.0, marker.getY());
+                    assertEquals(0.5, marker.getX() - Math.floor(marker.getX()));
+                    assertEquals(0.5, marker.getZ() - Math.floor(marker.getZ()));
                 }
             }
             // The summary must hold the lines built above, in the same order.
@@ -77,7 +91,11 @@
 
             // a data-folder name in upper case is tested too
             Files.copy(island.resolve("birch_island_villager.nbt"), island.resolve("Birch_Copy.nbt"));
-            assertTrue(s.console("orientationtest Birch_Copy").contains("Testing: Schematic=schematics/island/Birch_Copy.nbt, Rotation=NONE, Mirror=NONE"));
+            out = s.console("orientationtest Birch_Copy");
+            assertTrue(out.contains("Testing: Schematic=schematics/island/Birch_Copy.nbt, Rotation=NONE, Mirror=NONE"), out);
+            // The upper-case name is kept for the following pair as well.
+            out = s.console("orientationtest next pass");
+            assertTrue(out.contains("Testing: Schematic=schematics/island/Birch_Copy.nbt, Rotation=NONE, Mirror=LEFT_RIGHT"), out);
         }
     }
 }
